The three refresh methods in the live feed map repository each spell out the same handling of an API result: check for ResultWrapper.Success, check the HTTP status, take the body, otherwise do nothing. The few statements that differ between basins, markers and stock quotes sit several levels deep in that repeated scaffolding, and the three copies can drift apart. The rule for when a response counts as usable should be stated once, and each refresh method should show only what it stores. Behaviour must not change: failed calls, unsuccessful statuses and missing data still leave the stored data alone, without notice.

Each refresh method calls one function on liveFeedApi and opens a when on the result. In the ResultWrapper.Success branch it checks result.value.isSuccessful, then takes result.value.body() through a safe call, and only then reaches the part that belongs to that method. Every other kind of result falls to else -> Unit. The basins, markers and stock quotes versions agree on all of this and differ only in what they do with the body and in the basins version returning early when basins are already stored.

The cost is mostly one of reading and upkeep. In the marker method, the call to mapSession.refreshMapMarkers sits inside a when, a branch, an if and two nested let blocks, although the method only has to map welldata and store it. The stock method has the same shape, and its lambda parameter is even called markers while it holds the entries of response.stocks, which is a sign that the block was copied. If the definition of a usable response ever changes, three places have to change together, and nothing in the code would reveal that one was missed.

What the three methods share is a single question: does this result carry a body from a successful HTTP response? I want one private function that answers it with the body or null. I write it as an extension on ResultWrapper<Response<T>>, named successfulBodyOrNull, so that it can follow the API call directly. The type parameter T lets the same function serve the raw body used for basins and the typed responses used for markers and quotes. Null is a natural answer here, because the callers already treat a null body exactly like a failure: they do nothing.

Another option is a helper that takes a lambda and runs it on success. That would also remove the repetition, but each method would still have a let inside the lambda for welldata, stocks or the string from readString, so one level of nesting would survive for no benefit. With a nullable return value, the rest of each method is a single safe-call chain that ends in one let. I also considered a helper that does the fetching, mapping and storing together. It would need several function parameters to cover a text body in one case and lists in the other two, and it would hide the very statements that I want to make easy to see.

The function stays private to this class, because these three methods are the only users I have in mind for it. It could arguably live beside ResultWrapper, but that would make it shared API of the network layer, and a null that silently discards the reason for a failure is a choice that suits this repository rather than every caller. As a private function it adds no constructor parameter either, so the generated factory, which constructs the class from liveFeedApi, mapSession and mapper, is unaffected.

Take a marker call that returns ResultWrapper.Success around a response with status 200 and two entries in welldata. Today the success branch is taken, isSuccessful is true, both entries go through mapper.toMapMarkerEntity, and refreshMapMarkers receives a list of two entities. In the new form successfulBodyOrNull returns the body, welldata is not null, and the same mapping hands the same two entities to the same session method.

Now take the same call with status 404. Today the wrapper is still a Success, isSuccessful is false, and the if has no else, so refreshMapMarkers is never called. In the new form the function returns null for that response, the safe-call chain stops there, and refreshMapMarkers is again not called. A result that is not a Success reaches the else branch in both forms, which is Unit today and null afterwards, with the same effect on the store.

An empty list needs a moment of care, because it is not the same as a missing one. If welldata is present but empty, the present code maps it to an empty list and still calls refreshMapMarkers. The let in the new chain runs for any non-null list, so that call still happens. A null welldata or a null stocks skips storing, as the comments inside those two methods say. For basins, readString is still applied only to a non-null body, and a null string still prevents the call to mapSession.refreshMapBasins.

The new function has to name the response type in its signature, whereas the present code relies on inference throughout. The isSuccessful property together with the generic body() call is Retrofit's Response, so I import retrofit2.Response. I infer that the API functions declare their return types as ResultWrapper around that Response, since result.value is used that way in all three methods; compiling the class will confirm it. I keep an else branch in the helper's when, so the code does not depend on which other subclasses ResultWrapper has.

The comments inside the three methods describe outcomes, not structure, so they remain correct. The remark that basins go to the mapper as raw text still matters, because it explains why that chain contains readString, and I keep it with the storing code. In the stock method I name the list stocks and the mapped result stockEntities, which matches what they hold and follows the markerEntities pattern. The helper gets a short description stating that the reason for a failure is dropped, since that is the one thing a future caller could trip over.

Tests should pin down the behaviour around this rule with a fake LiveFeedApi and a recording session. For each refresh method I would cover a successful response with data, an unsuccessful status, a result that is not a Success, and a successful response with a null body, and check whether the matching mapSession method is called and with what. For markers and stocks, a null list and an empty list deserve separate cases, because the first must skip storing and the second must not. Since nothing observable is meant to change, the same tests should hold before and after the refactoring.

@@ -13,6 +13,7 @@
 import com.nornero.avalanche.ui.main.livefeed.model.response.MapMarkersResponse
 import com.nornero.avalanche.ui.main.livefeed.model.response.QuotesListResponse
 import com.nornero.avalanche.util.readString
+import retrofit2.Response
 import javax.inject.Inject
 
 class LiveFeedMapRepositoryImpl @Inject constructor(
@@ -39,18 +40,11 @@
 
         // An API failure or a non-successful HTTP status leaves the store empty, so the next
         // refresh requests basins again.
-        when(val result = liveFeedApi.loadMapBasins()) {
-            is ResultWrapper.Success -> {
-                if(result.value.isSuccessful) {
-                    // The raw body text, not a typed model, goes to the mapper; a null body or
-                    // string skips storing.
-                    result.value.body()?.readString()?.let { body ->
-                        val mapBasinEntity = mapper.toMapBasinEntity(body)
-                        mapSession.refreshMapBasins(mapBasinEntity)
-                    }
-                }
-            }
-            else -> Unit
+        liveFeedApi.loadMapBasins().successfulBodyOrNull()?.readString()?.let { body ->
+            // The raw body text, not a typed model, goes to the mapper; a null body or string
+            // skips storing.
+            val mapBasinEntity = mapper.toMapBasinEntity(body)
+            mapSession.refreshMapBasins(mapBasinEntity)
         }
     }
 
@@ -63,21 +57,11 @@
     override suspend fun refreshMapMarkerDataItems() {
         // Markers are fetched on every call; a failure or null welldata leaves the stored markers
         // unchanged.
-        when(val result = liveFeedApi.loadMapMarkers()) {
-            is ResultWrapper.Success -> {
-                if (result.value.isSuccessful) {
-                    result.value.body()?.let { response ->
-                        response.welldata?.let { markers ->
-                            val markerEntities = markers.map {
-                                mapper.toMapMarkerEntity(it)
-                            }
-                            mapSession.refreshMapMarkers(markerEntities)
-                        }
-                    }
-                }
+        liveFeedApi.loadMapMarkers().successfulBodyOrNull()?.welldata?.let { markers ->
+            val markerEntities = markers.map {
+                mapper.toMapMarkerEntity(it)
             }
-
-            else -> Unit
+            mapSession.refreshMapMarkers(markerEntities)
         }
     }
 
@@ -90,21 +74,22 @@
     override suspend fun refreshStockDataItems() {
         // Each entry of the stocks list is mapped the same way; a null list or failure leaves
         // stored stock data untouched.
-        when(val result = liveFeedApi.loadQuotesList()) {
-            is ResultWrapper.Success -> {
-                if (result.value.isSuccessful) {
-                    result.value.body()?.let { response ->
-                        response.stocks?.let { markers ->
-                            val stocks = markers.map {
-                                mapper.toStockDataEntity(it)
-                            }
-                            mapSession.refreshStockData(stocks)
-                        }
-                    }
-                }
+        liveFeedApi.loadQuotesList().successfulBodyOrNull()?.stocks?.let { stocks ->
+            val stockEntities = stocks.map {
+                mapper.toStockDataEntity(it)
             }
+            mapSession.refreshStockData(stockEntities)
+        }
+    }
 
-            else -> Unit
+    /**
+     * Returns the body of a successful HTTP response, or null when the call failed, the status was
+     * not successful or the body is missing. The reason for a failure is dropped.
+     */
+    private fun <T> ResultWrapper<Response<T>>.successfulBodyOrNull(): T? {
+        return when(this) {
+            is ResultWrapper.Success -> if (value.isSuccessful) value.body() else null
+            else -> null
         }
     }
 }
